The tutorial mask view trusts whatever it is given. Any integer is accepted as a mask shape, and an unknown one makes the overlay silently draw nothing. A target or caption rectangle with swapped edges is also stored as is and drawn wrongly, with no sign of the mistake. Both are programming errors in the calling code, and today they surface only as a quietly broken tutorial screen.

The setters should reject these values when they are set, with a message that names the bad value and what was expected. Null must still be accepted to clear a rectangle.

Today `setMaskShape` simply assigns `maskShape = shape`, and `setMaskedRect` and `setTextRect` assign their argument without looking at it. The class comment on the shape codes says outright that a value outside the five codes draws nothing. That is accurate, but it is documenting a trap rather than guarding against it. A caller who passes a wrong constant, or a shape code from some other enum-like scheme, gets an overlay with no hole and no connector lines. It never learns why.

The rectangles have a similar problem. onDraw grows the target bounds by 2dp on each side. Applied to an inverted rectangle, that growth shrinks it instead, because left moves left, toward a right edge that already lies to its left. The connector shapes end their lines and the second dot at `textRect.top`. If that rectangle is inverted, its "top" is really its bottom edge, so the connector stops at the wrong side of the caption. None of this throws. It just draws the wrong picture.

I want the setters to be the place where these mistakes are caught. They are the entry points the tutorial code actually uses: the overlay sets `RECT` on the main mask, `BALLOON` on the sub-mask, and passes rectangles or null through `setMaskedRect` and `setTextRect`. Checking there means the failure shows up in the caller's stack, at the line that passed the bad value, instead of as a drawing glitch some frames later.

Throwing from onDraw instead, for example from a default branch in the shape switch, would be worse. Errors raised during drawing surface far from their cause and take down the whole draw pass. Logging and carrying on would keep the silent misbehaviour that is the problem here.

For the shape I use a range check against `RECT` and `BALLOON`, since the codes are the contiguous values 0 to 4. The `IllegalArgumentException` message names the rejected value and lists every accepted constant with its number, so the fix is obvious from the message alone.

For the rectangles, a small private static helper takes the field name and the rectangle and is shared by both setters. Null passes straight through, because the overlay clears both masks with null and onDraw treats null as "draw nothing". A rectangle is rejected only when `left > right` or `top > bottom`. An empty but not inverted rectangle, such as a zero-width target, stays legal: it is a degenerate but consistent input, and the circle and oval paths cope with it. The message uses `Rect.toShortString()` so the offending coordinates appear in the exception text.

Here are two examples. With a maskedRect of (300,260,100,200) at density 2, the current code stores it. The grown rectangle becomes (296,256,104,204), which is smaller than the target rather than 4px larger on every side. With the new code, `setMaskedRect` throws "maskedRect is inverted: [300,260][100,200] (left must not exceed right and top must not exceed bottom)". The second example is `setMaskShape(7)`. It currently leaves `maskShape` at 7 and onDraw draws nothing. Now it throws "Unknown mask shape 7; expected RECT (0), CIRCLE (1), OVAL (2), CALLOUT (3) or BALLOON (4)" and the previous shape stays in place.

The public fields `maskShape`, `maskedRect` and `textRect` remain writable, and I leave them alone because other code may rely on them. So the comment on the shape codes has to be reworded rather than deleted: the setter now rejects unknown values, while a value written straight into the field still draws nothing. The field comments on the two rectangles also get a sentence explaining why inverted bounds are refused. All existing callers keep working, since they pass valid shape constants and either null or on-screen bounds. Tests should cover each of the five codes being accepted, -1 and 5 being rejected, null being accepted for both rectangles, an empty rectangle being accepted, and rectangles with only the horizontal or only the vertical edges swapped being rejected with the matching field name in the message.

@@ -23,7 +23,9 @@
 public final class MaskView extends LinearLayout {
     /**
      * Shape codes read by onDraw. RECT, CIRCLE and OVAL erase a hole, while CALLOUT and BALLOON
-     * draw lines in the text color instead. A value outside these five draws nothing.
+     * draw lines in the text color instead. setMaskShape rejects any other value with an
+     * IllegalArgumentException; a value outside these five written straight into maskShape still
+     * draws nothing.
      */
     public static final int RECT = 0;
     public static final int CIRCLE = 1;
@@ -36,11 +38,14 @@
 
     /**
      * Target bounds in this view's coordinate space; null skips all shape drawing in onDraw.
+     * onDraw grows them by 2dp on each side, which would shrink an inverted rectangle instead, so
+     * setMaskedRect rejects one whose left exceeds its right or whose top exceeds its bottom.
      */
     public Rect maskedRect;
     /**
      * Bounds of the caption the connector lines lead to; only CALLOUT and BALLOON read it, and
-     * they draw nothing while it is null.
+     * they draw nothing while it is null. The lines end at its top edge, so setTextRect rejects an
+     * inverted rectangle, whose top would really be its bottom.
      */
     public Rect textRect;
     /**
@@ -80,7 +85,17 @@
         return maskShape;
     }
 
+    /**
+     * Sets the shape drawn by onDraw.
+     *
+     * @throws IllegalArgumentException if shape is not RECT, CIRCLE, OVAL, CALLOUT or BALLOON
+     */
     public void setMaskShape(int shape) {
+        if (shape < RECT || shape > BALLOON) {
+            throw new IllegalArgumentException("Unknown mask shape " + shape
+                    + "; expected RECT (" + RECT + "), CIRCLE (" + CIRCLE + "), OVAL (" + OVAL
+                    + "), CALLOUT (" + CALLOUT + ") or BALLOON (" + BALLOON + ")");
+        }
         maskShape = shape;
     }
 
@@ -89,6 +104,7 @@
     }
 
     public void setMaskedRect(Rect rect) {
+        checkRect("maskedRect", rect);
         this.maskedRect = rect;
     }
 
@@ -97,7 +113,22 @@
     }
 
     public void setTextRect(Rect rect) {
+        checkRect("textRect", rect);
         this.textRect = rect;
+    }
+
+    /**
+     * Rejects a rectangle whose left exceeds its right or whose top exceeds its bottom. Null is
+     * allowed and clears the rectangle; an empty but ordered rectangle is allowed too.
+     */
+    private static void checkRect(String name, Rect rect) {
+        if (rect == null) {
+            return;
+        }
+        if (rect.left > rect.right || rect.top > rect.bottom) {
+            throw new IllegalArgumentException(name + " is inverted: " + rect.toShortString()
+                    + " (left must not exceed right and top must not exceed bottom)");
+        }
     }
 
     @Override
